Every library lookup in ApplicationRepositoryAPI does more work per call than it needs to. IsAppInstalled and GetParm each run their own copy of the scan over the "apps" entries, and both lowercase the requested ID again for every entry they check. GetParm also relies on an exception when a matched app has no value for the requested key: it throws, prints a stack trace and then returns null. Lookups should do only the work the match needs. A missing key should give null quietly, without the exception and stack trace. All other results, including case-insensitive matching and rereading the file on each call, stay the same.

Today IsAppInstalled and GetParm both parse the library and then walk the "apps" array with the same loop. For each entry the loop casts it, joins "repo" and "id" with a colon, and compares the lowercased result to AppID.toLowerCase(). The query's lowercase form never changes during the loop, yet it is built again on every iteration. The loop also stops by assigning i = apps.size() instead of leaving directly. The duplication means any tuning has to be done twice and kept in step.

GetParm has a second cost. When the matched entry has no value for Parameter, app.get(Parameter) returns null, and .toString() throws a NullPointerException. The catch block then prints the whole stack trace and leaves parm null. Building the exception, filling in its trace and writing that to stderr costs far more than the lookup it ends. Callers like the JRE location code in Java probably call GetAppBinLocation regularly, so an entry without "bin" pays that price on every call and floods the error stream.

Parsing the file is still the largest single cost. I keep it, because the header promises that each lookup rereads the file so disk edits show up on the next call. Holding the parsed object between calls would break that promise. I stay inside a single call and remove the waste there.

My plan is a private FindApp(AppID) that lowercases the query once, scans the array and returns the first matching JSONObject, or null when nothing matches. It declares ParseException and lets any other runtime failure propagate. IsAppInstalled becomes a null check on that result inside its existing try/catch, so malformed JSON, a missing "apps" array or a non-string repo still print a trace and give false. GetParm calls FindApp inside its existing try. It reads the value into a local, converts it with toString() only when it is non-null, and otherwise leaves parm null. The catch stays in place for real failures.

I keep the comparison as toLowerCase().equals(...) and do not switch to equalsIgnoreCase. The two can disagree for a few characters whose lowercase mapping depends on the locale or changes the length. I also keep the joined repo:id string and do not split the query on its colon. A repo or id that itself contains a colon matches today only through that joined form, and BreakFullID drops segments that a split would need. For the same length reason I skip any quick length check before lowercasing.

Take a library holding {repo "main", id "jre", bin "/x"} followed by {repo "core", id "editor"}. Today IsAppInstalled("MAIN:jre") lowercases the query once, matches the first entry and stops. After the change the outcome is the same, true, from one lowercasing and an immediate return. For "main:none" the current loop lowercases the query twice and builds two IDs before returning false. The new scan lowercases it once and still returns false. GetParm("core:editor", "bin") currently throws inside the loop, prints a NullPointerException trace and returns null. After the change it returns null with nothing printed, and GetAppBinLocation still passes that on as null.

There are a few edge cases. A null AppID used to throw only if the array had at least one entry. Now it throws as soon as FindApp lowercases it, which is still inside the callers' try blocks, so the results stay false and null. The first-match rule is unchanged, because the return comes at the first equal ID just as the old assignment ended the loop. The comment above GetAppLocation lists the ways a lookup yields null, so I add a missing key to that list. The GetParm comment that describes the throw-and-catch path has to go.

A test should pin down that "MAIN:jre" is found and "main:none" is not, as the existing network test already checks. It should also cover a matched entry missing "bin", where GetAppBinLocation returns null and nothing is written to stderr. When two entries differ only in case, the first one's parameter should be the one returned.

@@ -42,26 +42,33 @@
         return (JSONObject) parser.parse(ReadLibraryFile());
     }
 
+    /**
+     * Single scan shared by the lookups: returns the first entry whose repo:id matches AppID,
+     * or null when none does. The query is lowercased once rather than once per entry.
+     */
+    private static JSONObject FindApp( String AppID ) throws ParseException
+    {
+        String wanted = AppID.toLowerCase();
+        JSONArray apps = (JSONArray) LibraryJson().get("apps");
+        for(int i = 0; i < apps.size(); i++)
+        {
+            JSONObject app = (JSONObject) apps.get(i);
+            String constructedID = ((String) app.get("repo")) + ":" + ((String) app.get("id"));
+            // The comparison is case-insensitive: "Core:Editor" matches an entry with repo
+            // "core" and id "editor". The scan ends at the first match.
+            if(constructedID.toLowerCase().equals(wanted))
+            {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public static boolean IsAppInstalled( String AppID )
     {
         try
         {
-            boolean val = false;
-            JSONObject obj = LibraryJson();
-            JSONArray apps = (JSONArray) obj.get("apps");
-            for(int i = 0; i < apps.size(); i++)
-            {
-                JSONObject app = (JSONObject) apps.get(i);
-                String constructedID = ((String) app.get("repo")) + ":" + ((String) app.get("id"));
-                // The comparison is case-insensitive: "Core:Editor" matches an entry with repo
-                // "core" and id "editor". Setting i to the size ends the loop at the first match.
-                if(constructedID.toLowerCase().equals(AppID.toLowerCase()))
-                {
-                    i = apps.size();
-                    val = true;
-                }
-            }
-            return val;
+            return FindApp(AppID) != null;
         }
         catch (Exception e)
         {
@@ -72,8 +79,8 @@
 
     public static File GetAppLocation( String AppID )
     {
-        // An unknown app or a failed read gives null, which these three lookups pass on as null
-        // instead of a File.
+        // An unknown app, a missing key or a failed read gives null, which these three lookups
+        // pass on as null instead of a File.
         String val = GetParm(AppID, "folder");
         if(val == null) { return null; }
         return new File(val);
@@ -98,19 +105,12 @@
         String parm = null;
         try
         {
-            JSONObject obj = LibraryJson();
-            JSONArray apps = (JSONArray) obj.get("apps");
-            for(int i = 0; i < apps.size(); i++)
+            JSONObject app = FindApp(AppID);
+            if(app != null)
             {
-                JSONObject app = (JSONObject) apps.get(i);
-                String constructedID = ((String) app.get("repo")) + ":" + ((String) app.get("id"));
-                if(constructedID.toLowerCase().equals(AppID.toLowerCase()))
-                {
-                    i = apps.size();
-                    // If the matched entry lacks the key, get returns null and toString throws,
-                    // and the catch below leaves the result null.
-                    parm = app.get(Parameter).toString();
-                }
+                // A matched entry lacking the key leaves the result null without throwing.
+                Object value = app.get(Parameter);
+                if(value != null) { parm = value.toString(); }
             }
         }
         catch (Exception e)
